Scrolling the review list does needless work on every row it binds. Each time a review with images is shown, the adapter builds a new set of click handlers for all four thumbnails, even though the row is recycled and its thumbnail views have not changed. That is steady garbage on the path that runs most during a fling. Binding a row should no longer create any click handlers. Taps must still report the review the row currently shows and the same slot index, and an adapter without an image listener should still attach none.

The weakness sits in the part of bindEvaluation that wires up the thumbnails. When imageClickListener is not null, it constructs four anonymous View.OnClickListener objects and sets them on goodsImage1 to goodsImage4. It does this on every bind that reaches that branch, whether or not the row has been bound before, and whether or not all four thumbnails are visible. Binding is what a RecyclerView does constantly while scrolling, so this is the wrong place for setup work.

The only reason the handlers are rebuilt is that each one captures model, the review being bound. The other two ingredients do not vary: the slot index is a constant from 0 to 3 for each view, and imageClickListener belongs to the adapter. So a single changing reference forces four allocations per bind. If the holder remembers which review it shows, the handlers can read that reference when a tap arrives and never need replacing.

The holder is already the right home for this. EvaluateViewHolder exists to do its view lookups once and reuse the results across rebinds, and attaching a listener to a view it has just looked up is the same kind of work. It is also an inner class, not a static one, so it can reach imageClickListener directly. I give it a boundModel field, attach the four handlers at the end of its constructor, and let bindEvaluation assign boundModel before it fills in the row.

I considered having the handler work out the review from the holder's adapter position. That would need a lookup into the base adapter's data and a decision about what to do when the position is momentarily unknown, which is new behaviour for no benefit. Storing the review as a tag on each ImageView would also work, but image loading code often claims the view's tag for itself, and I would have to check that ImageLoader does not. A plain field avoids both questions.

Take a review A whose images are "a.jpg,b.jpg", shown in a row that is later recycled for review B with four images. Under the present lines the first bind creates four handlers holding A, and the second creates four more holding B, so eight objects exist for one row. Under the new lines the holder creates four handlers when it is built, the first bind sets boundModel to A and the second sets it to B. Neither bind allocates a handler. If such a row is bound twenty times, that is eighty handlers today against four.

Taps come out the same. After the second bind, a tap on goodsImage3 today runs a handler that calls onImageClick with B and 2. With the new lines the handler attached to goodsImage3 was given slot 2 at construction and reads boundModel at the moment of the tap, which is B, so the call is identical. Reading the field late is essential here: copying it into a local when the handler is built would freeze it at null.

The assignment has to happen on every bind, not only for reviews with images, so I put it at the very top of bindEvaluation. Today, a row that goes from a review with images to one without keeps handlers pointing at the earlier review, which is harmless because the else branch hides imagesLayout. With the assignment up front the holder never refers to an earlier review at all. The field is null between construction and the first bind, but a row is not on screen to be tapped in that window.

The null check on imageClickListener moves along with the handlers, so an adapter built without one still leaves the thumbnails with no click listener. Evaluating it once per holder is sufficient, because the listener is passed to the adapter's constructor and holders are only made later, when rows are needed. The caller I know of, AllEvaluateFragment, passes itself as that listener, so its list takes the allocating branch today. It needs no change, since the adapter's constructor and the onImageClick call keep their form.

There are two small side effects. The thumbnails now carry their handlers from creation, even in a row whose reviews have never had images, but those thumbnails sit inside the hidden strip and cannot be tapped. A recycled holder also keeps a reference to the last review it showed. The captured model in the present handlers already does that for rows with images, so I see no need to clear it. The opening comment says bindEvaluation routes the taps, which stops being true, so it has to credit the holder instead, and the holder's own comment should mention its new duty.

A test should bind one holder to review A and then to review B, click each thumbnail, and expect B with indices 0, 1, 2 and 3. That pins down both the late read and the slot mapping. A second case should build the adapter with a null image listener and check that hasOnClickListeners is false on all four thumbnails after a bind. To guard the improvement itself, a test could use a spied ImageView and verify that setOnClickListener is not called again on a rebind.

@@ -3,8 +3,8 @@
  * layout. Three overrides supply the base InitDataAdapter with the row layout, a view holder that
  * caches the row's child views, and a bind step that hands off to bindEvaluation. bindEvaluation
  * fills in the reviewer name, avatar, member badge, text, date, spec label, up to four thumbnails
- * and the first reply. It also routes thumbnail taps to the OnImageClickListener given to the
- * constructor, along with the review and the tapped slot index.
+ * and the first reply. The view holder routes thumbnail taps to the OnImageClickListener given to
+ * the constructor, along with the review the row currently shows and the tapped slot index.
  */
 package com.valnonia.rate.adapter;
 
@@ -57,7 +57,9 @@
 
     /**
      * Looks up the row's child views once when the holder is created, so each rebind reuses the
-     * references instead of searching the view tree again.
+     * references instead of searching the view tree again. The thumbnail click listeners are
+     * attached at the same time and read the bound review when a tap arrives, so binding a row
+     * creates no listeners.
      */
     protected class EvaluateViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout textLayout;
@@ -74,6 +76,10 @@
         private ImageView goodsImage3;
         private ImageView goodsImage4;
         private ImageView buyStatus;
+        /**
+         * The review this row currently shows, replaced on every bind and null before the first.
+         */
+        private GoodsEvaluateInfo boundModel;
 
         public EvaluateViewHolder(View v) {
             super(v);
@@ -92,11 +98,31 @@
             goodsImage4 = (ImageView) v.findViewById(AppResources.id.goods_image4);
             buyStatus = (ImageView) v.findViewById(AppResources.id.buy_status);
 
+            // All four thumbnails get a listener no matter how many a review will show. The index
+            // is the slot, 0 to 3, which matches the URL's position in the review's image list.
+            if (imageClickListener != null) {
+                attachImageClick(goodsImage1, 0);
+                attachImageClick(goodsImage2, 1);
+                attachImageClick(goodsImage3, 2);
+                attachImageClick(goodsImage4, 3);
+            }
+        }
+
+        private void attachImageClick(ImageView image, final int slot) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a recycled row reports the review it shows now.
+                    imageClickListener.onImageClick(boundModel, slot);
+                }
+            });
         }
     }
 
     private void bindEvaluation(final GoodsEvaluateInfo model, EvaluateViewHolder vh) {
 
+        // The holder's thumbnail listeners report this review, so it is set on every bind.
+        vh.boundModel = model;
         vh.personName.setText(model.getBuyName());
 
         // Only a vip value of exactly 1 shows the badge, and 0, 2 or any other value hides it.
@@ -167,35 +193,6 @@
                     ImageLoader.displayImage(imageUrls[3], vh.goodsImage4);
                     break;
             }
-            // All four thumbnails get a listener no matter how many are visible. A fresh listener
-            // is attached on every bind, so a recycled row reports the review it currently shows.
-            // The index passed is the slot, 0 to 3, which matches the URL's position in imageUrls.
-            if (imageClickListener != null) {
-                vh.goodsImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imageClickListener.onImageClick(model, 0);
-                    }
-                });
-                vh.goodsImage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imageClickListener.onImageClick(model, 1);
-                    }
-                });
-                vh.goodsImage3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imageClickListener.onImageClick(model, 2);
-                    }
-                });
-                vh.goodsImage4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imageClickListener.onImageClick(model, 3);
-                    }
-                });
-            }
         } else {
             vh.imagesLayout.setVisibility(View.GONE);
         }
